Change batches only merge when both notifications carry the very same payload object. Callers that build a fresh payload per notification, such as a new boxed value, a new string or a small value object describing which part of a row changed, never get merged changes, even when the payloads are equal in every way that matters. The delegate then receives a burst of tiny overlapping change calls. I'd like to be able to tell the batching callback how payloads should be compared when it is constructed. Existing construction must keep today's identity-based behaviour exactly.

Today onChanged extends a pending change batch only when three things hold. The incoming range starts at or before offset + count. Its end, position + itemCount, reaches at least offset. And this.payload == payload. The first two conditions test whether the ranges touch. The third is plain reference identity, and the comment above it says so outright: payloads must be the same reference. Anything else falls through to flushPending and starts a new batch.

Identity is a safe default. Two different payload objects might mean different partial updates, and merging them would silently drop one. But identity is also the strictest possible test. A caller that allocates a payload per event never benefits from change batching. That includes Integer.valueOf with a value outside the small cache, a string built at runtime, or a record-like object. The remove and insert paths carry no payload, so only the change path has this gap.

Take a concrete case. A pending change has offset 4, count 3 and payload p1. Then onChanged(6, p2, 4) arrives, where p2 is a distinct object equal to p1. The range test passes, since 6 <= 7 and end 10 >= 4, but p1 != p2. The current code therefore flushes, and the delegate gets onChanged(4, p1, 3). A new batch starts at 6 with count 4, and a later flush delivers onChanged(6, p2, 4). That is two calls for positions that overlap.

I want the caller to decide what "same payload" means. The natural shape is a constructor argument of type BiPredicate<Object, Object>, from java.util.function, which is part of the standard library. With it a caller can pass Objects::equals, or a domain-specific test such as "same change kind". I considered a simple boolean flag that switches to equals(). It covers the common case, but it cannot express looser rules, and it is no simpler to call than passing Objects::equals. The predicate gives more reach for about the same surface.

The existing single-argument constructor has to behave exactly as before. It will delegate to the new constructor with a private static predicate that compares references. The new public final field payloadMatcher sits next to delegate, matching how the class already exposes its state. Callers that construct with one argument see no difference.

The comparison moves into a small private helper, payloadsMatch(pending, incoming). It returns true when the two are the same reference, and otherwise defers to the predicate. Checking identity first has two benefits. A merge on the default path never invokes a lambda. More importantly, a user predicate that does not expect nulls is never called with two nulls. Today two null payloads merge, because null == null, and that must stay true whatever predicate is supplied. A predicate can still be handed one null and one non-null payload, which Objects::equals handles. I will say in the constructor's comment which argument is the pending payload and which is the incoming one, because an asymmetric predicate may care.

When a merge happens, the merge branch in onChanged only rewrites offset and count and then returns. It never touches this.payload, so the pending payload is the one eventually delivered. With identity that detail never mattered. With a looser predicate it becomes observable, so I will document it on the constructor rather than change it. Keeping the first payload is the least surprising rule, and it needs no extra assignment.

Nothing else changes. flushPending still nulls the payload after delivery, so a retained payload can still be collected. onRemoved, onInserted and onMoved take no payload, and their merge rules stay as they are. The header comment currently says nothing about how payloads are matched. I will add a sentence there so the class description stays accurate. I will also reword the inline comment in onChanged, which would otherwise still claim that payloads must be the same reference.

With Objects::equals as the matcher, the earlier example becomes a single batch. offset stays min(6, 4) = 4 and count becomes max(3 + 4, 10) - 4 = 6. After flushPending the delegate receives one call, onChanged(4, p1, 6). With the one-argument constructor, the same input still yields onChanged(4, p1, 3) followed by onChanged(6, p2, 4).

A test should pin down several things. With the default constructor, equal but distinct payloads do not merge. With Objects::equals they do, and the first payload is the one delivered. Two null payloads merge even under a predicate that would throw on null. A predicate that always returns false still merges identical references. Ranges that do not touch never merge, whatever the predicate says.

@@ -2,10 +2,14 @@
  * Merges runs of list change notifications into fewer calls on a delegate. state records which
  * kind of batch is pending (0 none, 1 inserts, 2 removes, 3 changes), and offset, count and
  * payload describe it. Each incoming event either widens that batch or flushes it and starts a new
- * one, while moves are never batched. Callers must invoke flushPending after the last event, or
+ * one, while moves are never batched. Two changes only merge when their payloads match; by
+ * default that means the same reference, but a predicate passed to the constructor can relax
+ * this, for example to Objects::equals. Callers must invoke flushPending after the last event, or
  * the final batch is never delivered.
  */
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 public final class BatchingCallback implements ListChangeCallback {
     public int state = 0;
@@ -13,9 +17,23 @@
     public int count = -1;
     public Object payload = null;
     public final ListChangeCallback delegate;
+    public final BiPredicate<Object, Object> payloadMatcher;
+
+    private static final BiPredicate<Object, Object> SAME_REFERENCE = (a, b) -> a == b;
 
     public BatchingCallback(ListChangeCallback delegate) {
+        this(delegate, SAME_REFERENCE);
+    }
+
+    /**
+     * Creates a callback whose change batches merge whenever payloadMatcher accepts the pending
+     * payload as its first argument and the incoming payload as its second. Payloads that are the
+     * same reference always match, so the predicate is never asked about two nulls. When a merge
+     * happens the pending payload is kept and is the one delivered to the delegate.
+     */
+    public BatchingCallback(ListChangeCallback delegate, BiPredicate<Object, Object> payloadMatcher) {
         this.delegate = delegate;
+        this.payloadMatcher = payloadMatcher;
     }
 
     public final void flushPending() {
@@ -49,10 +67,11 @@
         if (this.state == 3) {
             int offset = this.offset;
             int count = this.count;
-            // Payloads must be the same reference. Example: a pending change at offset 4 with
-            // count 3, followed by a change at 6 for 4 items, gives end 10, so offset stays 4 and
-            // count becomes max(7, 10) - 4 = 6.
-            if (position <= offset + count && (end = position + itemCount) >= offset && this.payload == payload) {
+            // Payloads must match as decided by payloadsMatch; the pending payload is kept.
+            // Example: a pending change at offset 4 with count 3, followed by a change at 6 for 4
+            // items, gives end 10, so offset stays 4 and count becomes max(7, 10) - 4 = 6.
+            if (position <= offset + count && (end = position + itemCount) >= offset
+                    && payloadsMatch(this.payload, payload)) {
                 this.offset = Math.min(position, offset);
                 this.count = Math.max(count + offset, end) - this.offset;
                 return;
@@ -63,6 +82,12 @@
         this.count = itemCount;
         this.payload = payload;
         this.state = 3;
+    }
+
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        // Identity is checked first so the default behaviour needs no predicate call and a
+        // predicate that does not expect nulls is never handed two of them.
+        return pending == incoming || this.payloadMatcher.test(pending, incoming);
     }
 
     @Override
